After a swap, the cloud playback monitor can only drop the second faker from channel 10003, so the first one stays attached. Callers should be able to detach, and later reattach, whichever faker is in use without tracking swaps. Existing calls keep behaving as now.

A swap moves the 10003 registration between the two fakers, but the operations for letting go of it are lopsided. `releaseSmallFaker()` detaches only the second faker, and nothing offers the same for the first. For reattaching there are two separate methods, `reInitReversFakerMonitor()` being the one for `mMonitorLargeFaker`, so the caller has to know which way round the view is. The playback activity calls `initSmallFaker()` and sets a switch listener whose `onSwitch()` carries no state, so it would have to count swaps itself.

The monitor already holds the answer in the first monitor's channel. When `mMonitorLarge.getMchannel()` is 1, the first faker is the one in use; otherwise it is the second. I add `releaseCurrentFaker()` and `resumeCurrentFaker()`, which both decide on that value. Changing `releaseSmallFaker()` to pick a faker would be shorter, but its name promises the small one and existing callers may depend on that. Reading the fakers' visibility is another option, but that probably starts from the layout, so the channel is the steadier source.

Take the first monitor on channel 1. Today `releaseSmallFaker()` unregisters `mMonitorSmallFaker`, and `mMonitorLargeFaker` stays on 10003. With the new release, `mMonitorLargeFaker` is unregistered, its bitmap is cleared and the faker OSD is set to an empty string. With the first monitor on channel 2, the new release simply calls `releaseSmallFaker()`, so the result there is the same as calling it directly.

Resuming delegates to the existing reInit methods, so it changes no DID, clip or channel and still relies on the faker having been set up before. Calling it twice registers twice, just as calling a reInit method twice does; whether `multiReg` tolerates that still has to be checked. A test should pin down which faker is passed to `multiUnReg` and `multiReg` for channel 1 and for another channel, and that a release followed by a resume targets the same faker. The class comment should also describe the new pair.

@@ -4,7 +4,9 @@
  * channels, clears drawn bitmaps, sets each monitor's clip, moves the 10003 registration between
  * the fakers and then notifies an OnSwitchListener. initSmallFaker() attaches the second faker to
  * 10003 with clip "left" and faker channel 1, and releaseSmallFaker() detaches it. The two reInit
- * methods register a faker again without changing its settings.
+ * methods register a faker again without changing its settings. releaseCurrentFaker() and
+ * resumeCurrentFaker() detach and reattach whichever faker is in use: the first while the first
+ * monitor is on channel 1, the second otherwise.
  */
 package com.velleno.p6slite.activity.dual.view;
 
@@ -109,6 +111,24 @@
         DevicesManage.getInstance().multiReg(mDid, 10003, mMonitorLargeFaker);
     }
 
+    public void releaseCurrentFaker() {
+        if (mMonitorLarge.getMchannel() == 1) {
+            DevicesManage.getInstance().multiUnReg(mDid, 10003, mMonitorLargeFaker);
+            mMonitorLargeFaker.clearDrawByBitmap();
+            setFakerOSD("");
+        } else {
+            releaseSmallFaker();
+        }
+    }
+
+    public void resumeCurrentFaker() {
+        if (mMonitorLarge.getMchannel() == 1) {
+            reInitReversFakerMonitor();
+        } else {
+            reInitFakerMonitor();
+        }
+    }
+
     public interface OnSwitchListener{
         void onSwitch();
     }
